When parsing fails partway, for example on a truncated or malformed product-list response, parse returns an error code but leaves a partly built list behind. validateResult then checks only that partial list and can report 0, as if the result were fine. The search task stores parse's code and then overwrites it with validateResult's, so a broken response can reach the screen as a short but "valid" list. validateResult should report the parse failure for as long as the failed parse's list is the current one. A successful parse should clear it.

Today parse builds a fresh ProductList at the start of every call. It streams the XML into that list and returns 21299969 on an XmlPullParserException or 21299970 on an IOException. In both failure branches the list stays in searchResult with whatever was built up to that point. The comment in the XmlPullParserException branch says so. validateResult only knows two states: searchResult is null, which means parse never ran, or it is not null. In the second case it runs the inherited checkError over each product's id, title and specification URL, then over the paging fields, and returns the first ParseFailure code or 0.

So the parser forgets whether the last parse finished. A partial list looks exactly like a complete one. In the search task the code from parse is assigned and then immediately replaced by the code from validateResult. Whatever validateResult says is what the caller acts on. A failure that parse correctly detected can vanish at that point.

Take a response whose paging fields and first product are complete, followed by a second product that is cut off after its msuProductId text. The pull parser throws at the unexpected end of the document. parse returns 21299969. The second product is never appended, because only its end tag appends it. validateResult walks one complete product and the paging fields. Assuming checkError accepts those values, which is probably the case for real values, it returns 0. The caller then shows one product as a successful result. The same happens when a leaf element unexpectedly holds child elements and nextText throws.

I want the parser to remember the code of the last parse, with 0 meaning it completed. validateResult should return that code before it looks at any field. The code has to be reset at the top of parse, next to the other working-state resets. That way a later successful parse clears an earlier failure, which fits the rule that each call replaces the previous result. Both catch branches store their code and return the stored value, so parse's return value stays exactly as it is today.

One alternative the code suggests is to set searchResult back to null on failure. validateResult would then return 21300225. That code means "parse never ran", so it would mislabel the cause. It would also change getSearchResult, which today hands out the partial list after a failure. Another option is to change the caller to keep parse's code, but that lives outside this class. Other callers would still be exposed. Keeping the status inside the parser makes validateResult trustworthy for every caller.

On ordering, the null check stays first. Before any parse the stored code is 0 anyway, so 21300225 is still what an unused parser reports. After a failed parse searchResult is never null, because parse assigns it before the try. The new check therefore catches exactly the failed-parse case and returns the same numeric code parse returned. No new error codes are introduced. The product checks and paging checks keep their order and codes when parse completed.

Several comments need to match the new behaviour. The class header, the comment in the XmlPullParserException branch and the validateResult doc should all say that a failure is reported instead of the partial list being judged. A short comment on the new field should explain why it exists.

A test should cover the truncated input above. parse should return 21299969, and validateResult should now return 21299969 where it probably returned 0 before. getSearchResult should still give the partial list with one product. A second test should call parse on truncated input, then on a complete, well-formed response. validateResult should then return the field-check result, 0 for good data, which shows the failure was cleared. A test with no parse at all should still give 21300225.

@@ -4,7 +4,8 @@
  * in a current field on their start tag and, on their end tag, attach it to the enclosing product
  * and clear it; leaf tags read their text into whichever container is open, and paging tags go
  * straight onto the list. parse must run before validateResult or getSearchResult, and each call
- * replaces the previous result.
+ * replaces the previous result. When parse fails, the list it leaves behind is partial, and
+ * validateResult keeps reporting the failure code until the next successful parse.
  */
 package app.book.font;
 
@@ -38,6 +39,12 @@
 	private Publisher currentPublisher = null;
 	private EBook currentEBook = null;
 	private ProductList searchResult = null;
+	
+	/**
+	 * Code returned by the last parse, 0 when it completed. A failed parse leaves a partial
+	 * searchResult, so validateResult must not judge that list as if it were complete.
+	 */
+	private int parseError = 0;
 	
 	public ProductListParser() {
 		
@@ -54,6 +61,7 @@
 		currentPrice = null;
 		currentPublisher = null;
 		currentEBook = null;
+		parseError = 0;
 		
 		try{
 			// create a new pull parser
@@ -78,11 +86,14 @@
 		} catch (XmlPullParserException ex) {
 			
 			// Malformed XML, including a leaf that contains child elements, ends the parse with
-			// this code; searchResult keeps whatever was built so far.
-			return 21299969;
+			// this code; searchResult keeps whatever was built so far, and the code is kept so
+			// validateResult reports it instead of checking the partial list.
+			parseError = 21299969;
+			return parseError;
 		} catch (IOException ex) {
 			
-			return 21299970;
+			parseError = 21299970;
+			return parseError;
 		}
 		
 		return 0;
@@ -316,13 +327,20 @@
 	
 	
 	/**
-	 * Reports whether the parsed result is usable: a dedicated code if parse never ran, else the
-	 * error code of the first ParseFailure thrown by the inherited checkError, or 0.
+	 * Reports whether the parsed result is usable: a dedicated code if parse never ran, the code
+	 * parse returned if the last parse failed, else the error code of the first ParseFailure
+	 * thrown by the inherited checkError, or 0.
 	 */
 	public int validateResult() {
 		
 		if (searchResult == null) {
 			return 21300225;
+		}
+		
+		// A list left by a failed parse is incomplete; its products may be missing or half
+		// filled, so the parse failure is reported rather than a field check passing on it.
+		if (parseError != 0) {
+			return parseError;
 		}
 		
 		int ret = 0;
